The test host's user-flow helpers fail in ways that hide the cause. If a profile or control id is wrong, opening the chat dies with a bare NullPointerException. If the start tap opens nothing, the failure is equally vague. If the connect never finishes, the helper waits out its limit and then quietly returns a chat screen that is still loading. Operator-side HTTP calls that get an error status lose the server's reply body, and a stalled stand-in server can hang a test forever. Each of these should fail promptly, say what went wrong, and show what the screen or server showed.

The host drives the app the way a user would. openChat builds the launcher, types the server's base URL into the "host" field, clicks the chosen profile, clicks "liv_selection_btn", takes the next started activity, builds the chat screen from that intent, and then waits on the latest dialog with idleUntil for 8000 ms. Every step assumes the one before it worked. view() returns whatever findViewById gives back. For a misspelt profile such as "liv_user5", that is probably null, because the id lookup finds nothing. The next line, performClick, then throws a NullPointerException that names neither the id nor the screen.

The same happens further on. buildActivity then gets a null intent and builds the chat screen from a bare intent of its own. If no dialog was ever shown, the lambda calls isShowing on null and the failure surfaces inside idleUntil. The worst case is the quiet one: idleUntil returns false once 8000 ms pass, and openChat ignores that boolean and hands back a controller whose screen is still loading. The test then fails on some later, unrelated assertion, such as a message that never appears. Whoever reads that failure goes looking in the wrong place. ChatFlowTest waits on the loading dialog again after openChat, which suggests the quiet return has already caused confusion.

I want openChat to check each step where it happens. For the views I add a public requireView beside view(). It calls view() and, on null, throws an AssertionError naming the id, the activity's simple class name, and screenText of that activity, so the message lists the labels that are actually there. I keep view() exactly as it is. Tests such as EvaluateScreenTest and MediaSendTest call it, and some caller may rely on getting null to check that a control is absent. requireView is public because other tests that look up a control by name could use it too.

After the start tap, a null intent becomes an AssertionError naming the profile and the launcher's texts. A launcher that refuses to move on usually explains why on screen, for example with a toast or an error label, so those texts are the most useful thing to report. I considered also checking that the intent's component is LIVChatActivity. The intent may well be built in a way that leaves the component unset, so such a check could fail a flow that works today. I leave it out.

For the loading dialog, a null from ShadowDialog.getLatestDialog now means there is nothing to wait for, and openChat moves on instead of throwing from the lambda. When a dialog exists and idleUntil returns false, openChat throws an AssertionError naming the profile, the wait, and screenText of the chat activity. The connect limit becomes a named constant, CONNECT_WAIT_MILLIS, still 8000, so the wait and the message cannot drift apart. The Javadoc already says the helper waits until the connect succeeded or failed. Both outcomes close the dialog, so a dialog still open at the limit is neither, and failing there matches the documented contract. A connect that fails still returns normally, because its dialog closes.

Here is an example with a bad profile. openChat(server, "liv_user5") today throws a NullPointerException from performClick. With the change it throws "No view "liv_user5" on UserActivity; the screen shows: " followed by the launcher's visible texts joined with " | ". A correct profile such as "liv_user1" against a working server behaves the same as today: the views exist, the intent is there, the dialog closes within the limit, and the same controller comes back.

The http helper has a related problem. It calls getInputStream directly. For a status of 400 or more, HttpURLConnection throws an IOException with only the code and the URL, or a FileNotFoundException for 404. The stand-in server's reply body, which is where it would explain a bad operator-side request, is discarded. The connection also has no timeouts, so a server that accepts the connection and never answers blocks the test thread indefinitely. Nothing else in the host waits without a limit.

I rewrite http to read the status first. Below 400 it returns the body read from the input stream as UTF-8, as it does today. At 400 or above it throws an IOException whose message is the method, the URL, "answered", the status, the response message, and the error stream's text. The method stays declared to throw IOException, so every caller still compiles and still sees an IOException on failure. One difference a caller could notice is that a 404 is now a plain IOException rather than a FileNotFoundException. No test seems to rely on that subtype, but it is worth keeping in mind.

Connect and read timeouts of HTTP_TIMEOUT_MILLIS, 8000 to match the other waits in this host, turn a hang into a SocketTimeoutException, which is an IOException. The request body is now written through a try-with-resources OutputStream, so the stream is closed. The connection is disconnected in a finally block, so a failed call does not leave the socket open for the rest of the test class.

Reading moves into a small private readAll. getErrorStream can return null when the server sent no body, and readAll returns an empty string for that instead of throwing a second, misleading NullPointerException. readAll closes the stream it reads. It needs InputStream and OutputStream imported next to the existing IOException import.

Here is an example of a bad operator call. A GET to the stand-in server's "/operator-side/messages" with an account the server rejects with 400 and a short explanation today fails with "Server returned HTTP response code: 400 for URL: …". With the change it fails with "GET <that url> answered 400 <message>: <explanation>". A 200 reply gives back the same string as before, since the body is still decoded as UTF-8 and nothing else is added to it.

I am not changing the request itself. There is no new header and no content type, so the method, URL and body reach the stand-in server exactly as now, and the server's behaviour cannot shift under the tests. idleUntil, idle, texts and screenText also stay as they are. openChat only uses the boolean that idleUntil already returns.

Tests for the host itself should check four things. An unknown profile id makes openChat throw an AssertionError whose message contains that id. A request the server answers with an error status produces an IOException whose message contains the status code. A normal openChat against a live server still returns a chat screen with no loading dialog showing. The existing flow tests, which take openChat's result and call get() on it, should keep passing unchanged, since only broken paths now fail earlier and more clearly.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,12 @@
  */
 public final class AppHost {
 
+    /** How long openChat waits for the chat screen's loading dialog to go. */
+    private static final long CONNECT_WAIT_MILLIS = 8000;
+
+    /** Connect and read limit for calls to the stand-in server. */
+    private static final int HTTP_TIMEOUT_MILLIS = 8000;
+
     private AppHost() {
     }
 
@@ -68,22 +76,41 @@
      * As a user does: on the launcher, points the host field at the server, picks a profile
      * ("liv_user0" to "liv_user3"), taps start, and opens the chat screen that the tap starts;
      * then waits until its loading dialog is gone: the connect succeeded or failed.
+     * Fails at once, naming the step and showing the screen's texts, when a view is missing, the
+     * tap opens no screen, or the loading dialog is still up after the connect wait.
      */
     public static ActivityController<LIVChatActivity> openChat(ChatServer server, String profile) {
         UserActivity launcher = Robolectric.buildActivity(UserActivity.class).setup().get();
-        ((EditText) view(launcher, "host")).setText(server.getBaseUrl());
-        view(launcher, profile).performClick();
-        view(launcher, "liv_selection_btn").performClick();
+        ((EditText) requireView(launcher, "host")).setText(server.getBaseUrl());
+        requireView(launcher, profile).performClick();
+        requireView(launcher, "liv_selection_btn").performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping start with profile " + profile + " opened no screen; the launcher shows: "
+                    + screenText(launcher));
+        }
         ActivityController<LIVChatActivity> chat = Robolectric.buildActivity(LIVChatActivity.class, next).setup();
         // The screen shows its loading dialog until the connect succeeds or fails.
         Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !loading.isShowing(), 8000);
+        if (loading != null && !idleUntil(() -> !loading.isShowing(), CONNECT_WAIT_MILLIS)) {
+            throw new AssertionError("The chat screen for " + profile + " still shows its loading dialog after "
+                    + CONNECT_WAIT_MILLIS + " ms: " + screenText(chat.get()));
+        }
         return chat;
     }
 
     public static View view(Activity activity, String id) {
         return activity.findViewById(MResource.getIdByName(activity, "id", id));
+    }
+
+    /** Like view, but fails with the id and the screen's texts when the activity has no such view. */
+    public static View requireView(Activity activity, String id) {
+        View found = view(activity, id);
+        if (found == null) {
+            throw new AssertionError("No view \"" + id + "\" on " + activity.getClass().getSimpleName()
+                    + "; the screen shows: " + screenText(activity));
+        }
+        return found;
     }
 
     /** Runs what is due on the main looper. */
@@ -133,15 +160,41 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
-    /** An HTTP call to the stand-in server, as the operator side would make it. */
+    /**
+     * An HTTP call to the stand-in server, as the operator side would make it. Returns the response
+     * body; an error status fails with the method, URL, status and whatever body the server sent, and
+     * a server that does not answer in time fails instead of hanging the test.
+     */
     public static String http(String method, String url, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] data = c.getInputStream().readAllBytes();
-        return new String(data, StandardCharsets.UTF_8);
+        try {
+            c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + url + " answered " + status + " " + c.getResponseMessage()
+                        + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
